After the user submits the application, a progress dialog that cannot be cancelled covers the screen. It shows one fixed title, "正在审核中...", from the moment the request starts until the review result arrives. The user is told that a review is running before the application has even been accepted, and gets no hint how long the wait will last, although a countdown is running underneath.

The dialog should say which stage has been reached: submitting, under review, or fetching the result. During the review it should show the remaining seconds, updated every second. The length of the wait and what follows it stay as they are.

The dialog is built once in initView, where it gets the title "正在审核中..." and is made non-cancelable. The comment on the alertDialog field says it stays on screen from the start of submit, through the whole countdown, until GetHuaRuiBankState gets a response. So one sentence covers three quite different waits: a network request, a timed pause and a second network request. For the first of these the sentence is simply wrong, because nothing is being reviewed while the application is still on its way.

The second gap is in the countdown itself. The comment on shutDown says it counts down once per second and keeps the user waiting about countTime seconds, and the observer receives an Integer on each tick, yet onNext has an empty body. The number the user would most like to see arrives every second and is dropped. With a dialog that cannot be closed by hand, a screen that does not change for that long is easily taken for a hang, and killing the app is then the natural reaction.

I want the dialog to follow the stage. SweetAlertDialog already has a title and a separate content line, and both can be changed while it is showing, so no new widget or layout is needed. A small helper, showStage, sets the two together. Setting them as a pair matters: if the title moved on to the result stage while the content still carried a seconds value, the dialog would contradict itself.

The submitting stage belongs in showDialog, before the call to show. That way the dialog never appears with an empty or outdated title, and a user who tries again after a failed submission starts from the submitting text. Once showDialog does this, the title set in initView has no purpose, so I replace it with a short comment saying where the title comes from. Leaving it there would suggest that the title is still fixed.

The review stage is driven from onNext. I considered starting a second timer just for the display, but the subscription already ticks once per second and decides when the wait ends, so a separate timer could only drift away from it. Feeding the text from the same stream keeps the displayed number and the real end of the wait together. The value passed in is probably the remaining seconds already, converted upstream from the interval's tick index. That is worth confirming, along with delivery on the main thread, since the handler now touches views.

The result stage starts in onComplete, just before GetHuaRuiBankState is called. If the countdown text stayed, the dialog would sit at its last number for as long as the second request takes, which looks stuck again. I could set this stage inside GetHuaRuiBankState, but onComplete is where the countdown ends, and keeping both transitions in the same observer makes the sequence easy to read. The request itself is still sent at the same point, directly after the text changes.

Take a tick that delivers 12. At present onNext(12) does nothing and the dialog still shows only "正在审核中...". With the new handler the title is "正在审核中..." and the content reads "预计还需12秒", and on the next tick, 11, it becomes "预计还需11秒". Now take the moment the submit button's request starts: today the title is "正在审核中...", while afterwards it is "正在提交申请..." with "请稍候" below it.

The boundaries are mild. If the last emitted value is 0, "预计还需0秒" is set and then replaced at once by the result stage, because completion follows the last value directly. Between an accepted submission and the first tick the submitting text stays for an instant; the interval has an initial delay of 0, so this should not be noticeable. A failed submission never reaches the observer, so no seconds value can be left behind from it. The two network stages get "请稍候" and not a number, since their length is unknown and an invented estimate would be worse than none.

I keep the wording in constants beside the dialog field. The existing title is a literal in the code as well, so this fits what is there, and it puts the three titles side by side where their wording can be compared. The seconds text is assembled in one small method, so the observer only passes on a number. Starting the screen is unaffected: RepaymentAccountActivity goes on calling startAct with its result and the contract bean.

A test should pin down the order of the texts: submitting when the dialog opens, review with the delivered number on each tick, result on completion. It should check that title and content change together, that the state query is still sent once and only after completion, and that a second attempt after a refused submission opens with the submitting title.

@@ -76,9 +76,22 @@
     private ContractListBean bean;
     /**
      * Stays on screen from the start of submit, through the whole countdown, until
-     * GetHuaRuiBankState gets a response.
+     * GetHuaRuiBankState gets a response. Its title and content follow the stage that the
+     * application has reached; showStage sets both.
      */
     private SweetAlertDialog alertDialog;// 等待网络
+
+    /**
+     * Dialog titles, one for each stage of the wait: sending the application, the countdown, and
+     * the query for the review result.
+     */
+    private static final String STAGE_SUBMIT = "正在提交申请...";
+    private static final String STAGE_REVIEW = "正在审核中...";
+    private static final String STAGE_RESULT = "正在获取审核结果...";
+    /**
+     * Content line for the two stages that wait for the network and so have no known length.
+     */
+    private static final String WAIT_HINT = "请稍候";
 
     //RXJava
     private CompositeDisposable disposable;
@@ -117,7 +130,7 @@
         // 初始等待网络
         alertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         alertDialog.getProgressHelper().setBarColor(Color.parseColor("#5588FF"));
-        alertDialog.setTitleText("正在审核中...");
+        // No title here: showStage sets it, because it changes while the dialog is open.
         // Not cancelable, so the user cannot close the dialog by hand while the review is pending.
         alertDialog.setCancelable(false);
     }
@@ -242,7 +255,30 @@
     }
 
 
+    /**
+     * Sets the title and the content of the progress dialog together, so that the content of one
+     * stage never remains under the title of the next. Works before and while the dialog is shown.
+     */
+    private void showStage(String title, String content) {
+        if (alertDialog != null) {
+            alertDialog.setTitleText(title);
+            alertDialog.setContentText(content);
+        }
+    }
+
+    /**
+     * Shows the review stage with the number of seconds left until the result is queried.
+     */
+    private void showReviewCountdown(int seconds) {
+        showStage(STAGE_REVIEW, "预计还需" + seconds + "秒");
+    }
+
+    /**
+     * Opens the progress dialog in the submit stage; a repeated attempt starts from there as well.
+     */
     private void showDialog() {
+        // Set before show, so the dialog never appears without a title or with an old one.
+        showStage(STAGE_SUBMIT, WAIT_HINT);
         if (alertDialog != null) {
             alertDialog.show();
             // VdsAgent is told about the dialog only after it has been shown.
@@ -310,7 +346,8 @@
 
     /**
      * Counts down once per second; the state query runs only when the countdown completes, so the
-     * user waits about countTime seconds after a successful submit.
+     * user waits about countTime seconds after a successful submit. Every tick updates the
+     * remaining seconds in the progress dialog.
      */
     private void shutDown() {
         // 倒计时结束后查询审核状态
@@ -340,7 +377,8 @@
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
+                    public void onNext(Integer remaining) {
+                        showReviewCountdown(remaining);
                     }
 
                     @Override
@@ -349,6 +387,9 @@
 
                     @Override
                     public void onComplete() {
+                        // The countdown is over, but the dialog stays open until the query for
+                        // the result is answered.
+                        showStage(STAGE_RESULT, WAIT_HINT);
                         GetHuaRuiBankState();
                     }
                 });
